The rate prompt has no notion of time between showings. Once the install age and launch count are met, the only thing between one prompt and the next is the clean counter. For a user who taps "later" or dismisses the dialog, it returns after the configured number of cleans, and on every launch if no clean threshold is set. Callers should be able to require a minimum number of days after a prompt before it appears again. By default there should be no gap, so current callers keep today's behaviour.

Today `showRateDialogIfMeetsConditions` counts a launch, asks `meetsConditions`, and then shows the dialog. Before showing it, it bumps `RatePrefs.SHOWN` and resets `RatePrefs.CLEANS` to 0. `meetsConditions` first lets `EvaluateChecker` refuse the prompt. It then compares three things against the thresholds: the time since first install against `installDays * DAY_MS`, the launch count against `launchTimes`, and the stored clean count against `cleanTimes`. The rate button records the mark date and "no thanks" clears the agree flag, and either one stops all later prompts. The neutral "later" button saves nothing, and neither does dismissing the dialog with back.

After a "later", install age and launches stay met, because the launch counter is never reset. The only brake left is the clean counter. The main activity sets install days to 3 and a clean threshold of either 4 or 1. With 1, a user who says "later" sees the prompt again after a single clean, which could be minutes later. With a clean threshold of 0, which is the default when none is set, the prompt reappears on every launch. Nothing in the file remembers when the prompt last appeared, so this cannot be expressed today.

I want an optional reminder interval in days, set through the builder like the other thresholds. It should default to 0, where 0 means no gap, matching the comment that an unset threshold never blocks the prompt. The builder gets a `remindIntervalDays` field and a chained `setRemindIntervalDays` setter. Existing chains keep compiling and behave as before, since nobody sets the new field.

To measure the gap I need the time of the last prompt. `RatePrefs` is defined elsewhere, and I would rather not touch its key set for this, so I keep a private `LAST_SHOWN_AT` key constant in this class. The value goes into the same preferences that `RatePrefs.prefs` returns. The key name is long and specific, so it probably does not collide with the existing keys. It is a new long value beside the counters and changes no stored value that anything already reads. The time is written with `putLong` in the same editor chain that bumps `SHOWN` and resets `CLEANS`, so the three updates are applied together.

I considered using the existing `SHOWN` counter to cap the total number of prompts instead. A cap does not address the real complaint, though. The problem is how soon the prompt returns, not how often it returns over the app's lifetime. A cap of two would still show both prompts one clean apart. Storing a timestamp is the smallest thing that answers "how long since the last one".

The check goes into `meetsConditions`, next to the other thresholds. That keeps the debug path as it is: debug still skips every condition, including this new one. When debug shows the dialog it still runs through the shared update, so it records the time as well as bumping `SHOWN` and resetting `CLEANS`. That is consistent with how debug already affects the clean counter. I capture `System.currentTimeMillis()` once as `now` and use it for both the install age and the interval, so the two comparisons see the same instant.

The interval test lives in a small private helper, `reminderIntervalPassed`. A stored value of 0 or less means no prompt has been recorded yet. That covers fresh installs and users who were prompted before this key existed, and it must not block them. Otherwise the helper compares `now - lastShown` against `remindIntervalDays * DAY_MS`. Because `DAY_MS` is a long, this multiplication is long arithmetic, just like the install-age check. A negative elapsed time means the device clock was moved back. I let that pass rather than blocking: a clock set back by months would otherwise hold the prompt for months, and the stored time no longer means anything useful.

The helper is only consulted when `remindIntervalDays` is above 0, so a negative setting behaves like 0. I say so in the setter's documentation.

Take an example with installDays 3, launchTimes 5, cleanTimes 1 and the new interval at 7. The user has been installed for ten days and is prompted, taps "later", then cleans once. On the next launch the clean count is 1, which meets 1, and the install age is far past 259,200,000 ms. Today that launch shows the prompt again. With the new code the elapsed time since `LAST_SHOWN_AT` is well under 604,800,000 ms, so `meetsConditions` returns false and the method returns false. Eight days later, with one more clean since the prompt, the elapsed time exceeds 604,800,000 ms and the prompt is shown. The timestamp is then rewritten and the clean counter reset again.

Now the same setup with the interval left at 0, which is exactly what the main activity does today. The helper is never called, the return expression is the old one with `now` in place of a second clock read, and the result is unchanged. Tapping "rate now" or "no thanks" still blocks every later prompt through `EvaluateChecker`, before the interval is even looked at.

Several comments need to stay true. The file header and the class Javadoc describe the conditions, so each gains a mention of the optional interval. The comment before the shared update claims the clean count is what a repeat prompt waits for; it must now also mention the interval and say the time is recorded. The "later" button comment should say the prompt returns after more cleans and once the interval has passed. The worked example in `meetsConditions` gets a sentence for an interval of 7 days.

A test should pin down several cases. With interval 0 the prompt appears exactly as before. With no stored time it is not blocked. With a stored time one day back and interval 7 it is refused, and with a stored time eight days back it is allowed. A stored time in the future does not block. Debug shows the prompt regardless and still writes the time. The test should also confirm that the time is written only when the dialog is actually shown, not on refused launches.

@@ -1,7 +1,8 @@
 /*
  * Set up with chained setters after build(). showRateDialogIfMeetsConditions then counts a launch
  * in the rate preferences, checks install age, launch count and clean count against the
- * thresholds, and shows an AlertDialog. The rate button opens the store page and records the mark
+ * thresholds and, when a reminder interval is set, the days since the last prompt, and shows an
+ * AlertDialog. The rate button opens the store page and records the mark
  * date. No thanks clears the agree flag. Either one makes EvaluateChecker refuse every later
  * prompt. The click listener hears every button after that handling.
  */
@@ -23,13 +24,20 @@
 
 /**
  * The "rate us" prompt. It shows once the app has been installed for the given days, launched
- * and used for cleaning the given times, and the user has not rated yet.
+ * and used for cleaning the given times, and the user has not rated yet. A reminder interval,
+ * when set, also keeps it away for that many days after it was last shown.
  */
 public class RateDialogBuilder {
     /**
      * Being long, it makes installDays * DAY_MS use long arithmetic; 3 days is 259,200,000 ms.
      */
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Time in ms of the last prompt, kept beside the counters. 0 means no prompt has been recorded
+     * under this key yet, which never blocks it.
+     */
+    private static final String LAST_SHOWN_AT = "rate_dialog_last_shown_at";
 
     /**
      * The thresholds are all 0 by default, so a threshold that is never set never blocks the
@@ -38,6 +46,11 @@
     private int installDays;
     private int launchTimes;
     private int cleanTimes;
+    /**
+     * Days that must pass after a prompt before the next one. 0 by default, which keeps no gap,
+     * like the other thresholds.
+     */
+    private int remindIntervalDays;
     private boolean showNeutralButton;
     private boolean debug;
     private boolean sendLog;
@@ -78,6 +91,15 @@
 
     public RateDialogBuilder setCleanTimes(int cleanTimes) {
         this.cleanTimes = cleanTimes;
+        return this;
+    }
+
+    /**
+     * Keeps a repeat prompt away until the given days have passed since the last one was shown,
+     * however many cleans come in between. 0 or less keeps no gap.
+     */
+    public RateDialogBuilder setRemindIntervalDays(int remindIntervalDays) {
+        this.remindIntervalDays = remindIntervalDays;
         return this;
     }
 
@@ -97,11 +119,12 @@
         if (!debug && !meetsConditions(activity, prefs, launches)) {
             return false;
         }
-        // Showing the prompt resets the clean counter. Install age and launches stay met
-        // afterwards, so among the counters, cleanTimes new cleans is what a repeat prompt waits
-        // for.
+        // Showing the prompt resets the clean counter and records when it was shown, in debug as
+        // well. Install age and launches stay met afterwards, so a repeat prompt waits for
+        // cleanTimes new cleans and, when a reminder interval is set, for that many days to pass.
         prefs.edit().putInt(RatePrefs.SHOWN, prefs.getInt(RatePrefs.SHOWN, 0) + 1)
-                .putInt(RatePrefs.CLEANS, 0).apply();
+                .putInt(RatePrefs.CLEANS, 0)
+                .putLong(LAST_SHOWN_AT, System.currentTimeMillis()).apply();
         if (sendLog) {
             // Logs only when sendLog is set.
             Log.i("RateDialog", "shown after " + launches + " launches");
@@ -132,7 +155,8 @@
                         listener.onClickButton(which);
                     }
                 });
-        // The later button saves nothing, so the prompt can come back after more cleans.
+        // The later button saves nothing of its own, so the prompt can come back after more
+        // cleans and once the reminder interval, if any, has passed.
         if (showNeutralButton) {
             builder.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                 @Override
@@ -160,9 +184,27 @@
         }
         // For example, with installDays 3, launchTimes 5 and cleanTimes 2, it is shown only when
         // at least 259,200,000 ms have passed since first install, at least five launches were
-        // counted, and two cleans were counted since the last prompt.
-        return System.currentTimeMillis() - installed >= installDays * DAY_MS
+        // counted, and two cleans were counted since the last prompt. With remindIntervalDays 7
+        // as well, at least 604,800,000 ms must also have passed since the last prompt was shown.
+        long now = System.currentTimeMillis();
+        if (remindIntervalDays > 0 && !reminderIntervalPassed(prefs, now)) {
+            return false;
+        }
+        return now - installed >= installDays * DAY_MS
                 && launches >= launchTimes
                 && prefs.getInt(RatePrefs.CLEANS, 0) >= cleanTimes;
     }
+
+    /**
+     * True when no prompt was recorded yet, or remindIntervalDays have passed since the last one.
+     * A last time later than now means the clock was set back, and it does not block the prompt.
+     */
+    private boolean reminderIntervalPassed(SharedPreferences prefs, long now) {
+        long lastShown = prefs.getLong(LAST_SHOWN_AT, 0L);
+        if (lastShown <= 0L) {
+            return true;
+        }
+        long elapsed = now - lastShown;
+        return elapsed < 0L || elapsed >= remindIntervalDays * DAY_MS;
+    }
 }
